When this tab is recreated, it restarts its current child screen only from static fields. If Android kills the process while the app is in the background, those fields come back empty. The tab then calls startChildActivity with no id and no Intent instead of reopening the screen the user was on. First launch also relies on catching a NullPointerException. The tab should remember its current child across any recreation, including process death. If it has no usable child to restore, it should open MyPoints cleanly.

Today onCreate records the new instance in currentContext and then calls savedInstanceState.containsKey inside a try block. On a first launch the bundle is null, so that call throws. The catch block then opens MyPoints. When a bundle carrying the "isOrentationChange" key arrives, the restore branch calls startChildActivity(currentString, currentInstance), using whatever the static fields currently hold. onSaveInstanceState writes only that boolean key, and nothing about the child itself goes into the bundle.

That design works for a configuration change inside a live process, because the statics are still set. It fails when the process has been killed in the background and Android rebuilds the activity from its saved state. The bundle still carries the key, so the restore branch runs, but currentString and currentInstance are back to null. The call becomes startChildActivity(null, null). What that does inside TabGroupActivity still has to be checked. Most likely it either fails or, if it throws a NullPointerException, quietly lands back on MyPoints through the broad catch. Either way, a user who was on a child screen such as Gift loses their place.

The broad catch has a second cost. It catches any NullPointerException raised while starting a child, not only the one from the null bundle. Real failures inside startChildActivity are therefore hidden behind a silent fallback. I want the null bundle handled as an ordinary condition so the catch can go away entirely.

My approach is to make the saved state carry the current child. Intent is Parcelable, so onSaveInstanceState can put the id as a string and the Intent as a parcelable under two new keys, next to the existing boolean. It writes them only when both statics are non-null, so a half-known child is never saved. The "isOrentationChange" key is still written on every save and still decides which branch runs, so a bundle produced before this change still takes the restore branch.

On the way back in, onCreate checks for a null bundle explicitly. When the key is present, it hands off to a private restore routine. That routine prefers the id and Intent from the bundle. If either is missing there, it falls back to the static pair, which covers a bundle written before these keys existed. If the pair is still incomplete, it opens MyPoints instead of passing nulls to startChildActivity. I treat the id and Intent as one unit: when the bundle has an id but no Intent, I take both from the statics rather than mixing sources, because an id from one child paired with the Intent of another would confuse the child activity manager.

I considered keeping only the static fields and guarding them against null. That would stop the null call, but after process death the user would still always end up on MyPoints. The bundle is the one store Android guarantees survives process death for this activity. It is also already the channel the class uses to mark a restore, so putting the child there is the natural extension.

Opening MyPoints now goes through a single private helper. It is used on first launch, in the branch where the bundle lacks the key, and as the restore fallback, which replaces two copies of the same startChildActivity call. The helper also sets currentString to "MyPoints" and currentInstance to the Intent it creates. Without that, currentString would probably stay null while MyPoints is showing, since MyPoints only calls setCurrentInstance. The next save would then skip writing the child, and a later restore would depend on the fallback. MyPoints calls setCurrentInstance with its own getIntent, which is presumably the same Intent, so overwriting currentInstance there agrees with what it already does. After a successful restore, the routine likewise copies the restored pair back into the statics. Later saves and any getCurrentString or getCurrentInstance calls then reflect the screen actually on display.

Some behaviour stays as it is. isOrientationChange is still reset to false only in the restore branch, and its value is still ignored when deciding. currentContext is still assigned before any child starts, so callers using getCurrentContext for connectivity messages behave as before. The public getters and setters keep their names and signatures, and the back key handling is untouched.

Take a null bundle on first launch. Today containsKey throws, the catch runs and MyPoints opens, with currentString still null. With the new lines, the explicit null check sends control straight to the MyPoints helper. The tab opens MyPoints and currentString becomes "MyPoints".

Now take a user who is on a child with id "Gift" and its Intent, after which the process is killed and the tab is rebuilt. Today the bundle holds only isOrentationChange=false, the statics are null, and startChildActivity receives null for both arguments. With the new lines, the bundle also holds "Gift" and that Intent, so the restore routine restarts Gift and writes both values back into the statics.

Edge cases I want to keep in mind include a bundle that has the key but neither child entry, which can happen if it was saved while the statics were null. That case now ends on MyPoints. Another is a configuration change within a live process, where the bundle and the statics hold the same pair, so using the bundle first changes nothing. A parcelled Intent comes back as an equal copy rather than the same object. That should be fine, because startChildActivity only needs its contents.

A test should pin down four cases. A null bundle opens MyPoints. A bundle with the key plus a stored id and Intent restarts exactly that child even when the statics have been cleared. A bundle with the key but no child and cleared statics falls back to MyPoints rather than calling startChildActivity with nulls. After saving while a child is current, the bundle contains that child's id and Intent alongside the existing boolean key.

The header comment currently says the child survives only through the static fields. I will reword it to say that the child is also written into the saved state and that MyPoints is opened when no usable child exists. The comment inside the old try block also has to go, since it describes the NullPointerException path that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyPoints and later child screens inside its tab through
- * TabGroupActivity.startChildActivity. The static id and Intent of the current child are set from
- * outside through the setters and outlive the instance, so a recreated activity can restart that
- * child. currentContext refers to the newest instance.
+ * TabGroupActivity.startChildActivity. The id and Intent of the current child are set from
+ * outside through the setters and are also written into the saved state, so a recreated activity
+ * restarts that child even when the static fields have been lost with the process. Without a
+ * usable child it opens MyPoints. currentContext refers to the newest instance.
  */
 package com.ps.screenmanager.view;
 
@@ -18,30 +19,55 @@
 	private static boolean isOrientationChange = false;
 	private static Context currentContext = null;
 	
+	private static final String KEY_CHILD_ID = "currentChildId";
+	private static final String KEY_CHILD_INTENT = "currentChildIntent";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		currentContext = this;
-		try
+		// The restore branch runs only when the saved state carries the key; its boolean value is
+		// ignored. A null bundle on first launch opens MyPoints.
+		if(savedInstanceState != null && savedInstanceState.containsKey("isOrentationChange"))
 		{
-			// A null bundle on first launch makes containsKey throw; the catch then opens
-			// MyPoints. When the key is present its boolean value is ignored.
-			if(savedInstanceState.containsKey("isOrentationChange"))
-			{
-				startChildActivity(currentString, currentInstance);
-				isOrientationChange = false;			
-			}
-			else
-			{			
-				startChildActivity("MyPoints", new Intent(this,MyPoints.class));		
-			}
+			restoreChild(savedInstanceState);
+			isOrientationChange = false;
 		}
-		catch (NullPointerException e) 
+		else
 		{
-			startChildActivity("MyPoints", new Intent(this,MyPoints.class));
+			startMyPoints();
 		}
+	}
+	
+	private void restoreChild(Bundle savedInstanceState)
+	{
+		// The child stored in the bundle wins, since the static fields do not survive the process
+		// being killed. Id and Intent are always taken together from one source.
+		String childId = savedInstanceState.getString(KEY_CHILD_ID);
+		Intent childIntent = savedInstanceState.getParcelable(KEY_CHILD_INTENT);
+		if(childId == null || childIntent == null)
+		{
+			childId = currentString;
+			childIntent = currentInstance;
+		}
+		if(childId == null || childIntent == null)
+		{
+			startMyPoints();
+			return;
+		}
+		currentString = childId;
+		currentInstance = childIntent;
+		startChildActivity(childId, childIntent);
+	}
+	
+	private void startMyPoints()
+	{
+		Intent intent = new Intent(this,MyPoints.class);
+		currentString = "MyPoints";
+		currentInstance = intent;
+		startChildActivity("MyPoints", intent);
 	}
 	
 	@Override
@@ -49,8 +75,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Written on every save, so the next recreation with this bundle takes the restore branch
-		// above.
+		// above. The current child is stored with it so it can be restarted after process death.
 		outState.putBoolean("isOrentationChange", isOrientationChange);
+		if(currentString != null && currentInstance != null)
+		{
+			outState.putString(KEY_CHILD_ID, currentString);
+			outState.putParcelable(KEY_CHILD_INTENT, currentInstance);
+		}
 	}
 	
 	public static Intent getCurrentInstance()
